The network tests only cover the happy path of the API client. When the server refuses a call, nothing checks that the error reaches the caller with its HTTP status, whether the call is synchronous or asynchronous. The spy in front of the stand-in also hides such failures: a non-2xx answer from the stand-in makes it drop the exchange, so the client sees a broken connection instead of the real status. The spy's log is filled on the server thread and read on the test thread without any locking. Finally, the asynchronous call is never checked for carrying the company key.

The first test builds a small HttpServer spy inline. For each request it records the key header and the raw query, forwards the request to the stand-in at `server.baseUrl() + "/api"` with the same key header, reads the body with `c.getInputStream().readAllBytes()` and replays it with status 200. It then checks the synchronous profile call and the asynchronous socials call. The only failure path in the file is `refusedKeyFallsBackToCache`, and it checks `NetworkManager`'s fallback, not the client's own error reporting.

The main gap is that no test shows how `RestApiManager` reports a refused call. The async callback in the first test rethrows a `RetrofitError` from `failure`, but nothing ever drives that branch. Nothing checks that a synchronous call throws either. A regression that swallowed errors, turned them into empty results or lost the status would pass every test here.

The spy hides refusals as well. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. Take a forwarded request that the stand-in answers with 404 and a small JSON body. The handler throws before `sendResponseHeaders` runs, and the exchange is probably closed with no response. The client then sees a network failure, not an HTTP 404 with a body. Even when that path does run, the spy always answers 200, so a 3xx or other non-error status from the stand-in would be reported as success. I want the spy to pass on whatever the stand-in says. It should read `getResponseCode()`, take the error stream for statuses from 400 up, and send that status back. With the change, that 404 example reaches the client as status 404 with the same body.

`getErrorStream()` may return null when the error has no body, so the spy treats null as an empty body. An empty body needs care with `HttpExchange`. A length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, and -1 means no body. So the spy passes -1 whenever the body is empty. Writing zero bytes to the response stream and closing it is harmless in that case.

To test refusals I need a spy that refuses on its own. I will not rely on a refusing stand-in through the spy. `refusedKeyFallsBackToCache` shows that an `ApiStandIn` started on an empty folder refuses the key, but which status it answers with still has to be checked, and a test that names a number should not guess it. A spy that answers a fixed status with no body gives an exact expectation. So I pull the spy setup out of the first test into one private helper. It takes the list to record into and a status to refuse with. Zero means it forwards, and any other value is answered with no body and the exchange closed. Keeping one helper means the recording format stays the same in both tests. That format is "header query", for example "auto-mechanics api_company_key=auto-mechanics". It also means the comments about port 0 and the backlog of 0 live in one place. I reword the port comment there, because callers read the port back through `getAddress()`, not below in the helper.

The new test starts the spy refusing with 403 and points `renvetia.api.url` at it, the same way the first test does. It then calls `getCompanyProfileSync()` inside a try and expects a `RetrofitError` whose `getResponse().getStatus()` is 403. If the call returns instead, `fail` ends the test with a message. `fail` throws an AssertionError, not a `RetrofitError`, so the catch cannot swallow it. For the asynchronous side, `success` throws an AssertionError and `failure` stores the error in a list. The test waits with `idleUntil` until the list is non-empty and checks the stored error's status too. A missing response would show up as a NullPointerException on `getResponse()`. That is a failing test either way, which is fine.

The refused test also checks the key. Both refused requests must still have carried it, so the spy must have recorded exactly two entries. The second entry, from the socials call, must read "auto-mechanics api_company_key=auto-mechanics". That relies on the client sending the key as header and query parameter on every call, which the class comment states. The socials endpoint probably takes no other query parameters. If it does, this expectation is the place to adjust.

In the first test I tighten the same point. Today `seen` is compared only after the synchronous call, so the socials request is never checked for the key. After the socials assertion I add a check that exactly two requests went through and that the second carried the key both ways. The existing single-entry check stays exactly as it is.

The log list is shared across threads. The HttpServer runs handlers on its own dispatcher thread, while the test reads `seen` on its own thread. A plain `ArrayList` gives no visibility guarantee there, and the async call's request can land while the test thread is already working. Wrapping the list with `Collections.synchronizedList` fixes that. Its `toString()` gives the same bracketed format, so the first test's existing comparison still holds. The failures list in the new test and the socials list in the first test are filled by callbacks. `idleUntil` probably runs those on the idled main looper, so I leave them as plain lists, as the file already does.

The new code needs imports for `IOException` (the helper rethrows what `HttpServer.create` declares), `InputStream`, `Collections` and the static `fail`. The finally blocks keep `spy.stop(0)`, so the port is freed even when an assertion fails. `refusedKeyFallsBackToCache` does not change at all.

This pins down three things. A refused synchronous call throws with the real status. A refused asynchronous call reaches `failure`, never `success`, with that status. Every call, refused or not, carries the company key. The forwarding spy also no longer turns a stand-in's error status into a dropped connection, so a failing happy-path test will show the real status.

@@ -18,17 +18,21 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NetworkTest extends HostedApp {
 
@@ -38,24 +42,9 @@
     /** RestApiManager sends the key as header and parameter; a spy in front of the stand-in sees both. */
     @Test
     public void callCarriesKeyAndParsesAnswer() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back when the property is set
-        // below; a backlog of 0 means the system default.
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        spy.createContext("/", ex -> {
-            String key = ex.getRequestHeaders().getFirst("API-Company-Key");
-            // Each entry is "header query", so one request with key auto-mechanics yields
-            // "auto-mechanics api_company_key=auto-mechanics".
-            seen.add(key + " " + ex.getRequestURI().getRawQuery());
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api" + ex.getRequestURI()).openConnection();
-            c.setRequestProperty("API-Company-Key", key);
-            byte[] body = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        spy.start();
+        // The spy fills this list on its own thread while the test reads it.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer spy = startSpy(seen, 0);
         try {
             System.setProperty("renvetia.api.url", "http://127.0.0.1:" + spy.getAddress().getPort());
             CompanyProfile profile = new RestApiManager("auto-mechanics").getCompanyProfileSync();
@@ -81,11 +70,84 @@
             // stored list.
             idleUntil(() -> !socials.isEmpty());
             assertEquals("https://facebook.example.com/automechanics", socials.get(0).get(0).getLinkUrl());
+            // The asynchronous call carries the key both ways as well.
+            assertEquals(2, seen.size());
+            assertEquals("auto-mechanics api_company_key=auto-mechanics", seen.get(1));
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 does
             // not wait for open exchanges.
             spy.stop(0);
         }
+    }
+
+    /** A refused call reaches the caller as a RetrofitError carrying the status, sync and async alike. */
+    @Test
+    public void refusedCallReportsStatus() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer spy = startSpy(seen, 403);
+        try {
+            System.setProperty("renvetia.api.url", "http://127.0.0.1:" + spy.getAddress().getPort());
+            try {
+                new RestApiManager("auto-mechanics").getCompanyProfileSync();
+                fail("refused call returned a profile");
+            } catch (RetrofitError expected) {
+                assertEquals(403, expected.getResponse().getStatus());
+            }
+            List<RetrofitError> failures = new ArrayList<>();
+            new RestApiManager("auto-mechanics").getSocialsAsync(new Callback<List<Social>>() {
+                @Override
+                public void success(List<Social> answer, Response response) {
+                    throw new AssertionError("refused call reached success");
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failures.add(error);
+                }
+            });
+            idleUntil(() -> !failures.isEmpty());
+            assertEquals(403, failures.get(0).getResponse().getStatus());
+            // The key still went out on both refused calls.
+            assertEquals(2, seen.size());
+            assertEquals("auto-mechanics api_company_key=auto-mechanics", seen.get(1));
+        } finally {
+            spy.stop(0);
+        }
+    }
+
+    /**
+     * Starts a spy that records "header query" for every request. With refuseWith at 0 it forwards
+     * the request to the stand-in and passes on its status and body; otherwise it answers with
+     * refuseWith and no body.
+     */
+    private HttpServer startSpy(List<String> seen, int refuseWith) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back with getAddress(); a
+        // backlog of 0 means the system default.
+        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spy.createContext("/", ex -> {
+            String key = ex.getRequestHeaders().getFirst("API-Company-Key");
+            // Each entry is "header query", so one request with key auto-mechanics yields
+            // "auto-mechanics api_company_key=auto-mechanics".
+            seen.add(key + " " + ex.getRequestURI().getRawQuery());
+            if (refuseWith != 0) {
+                ex.sendResponseHeaders(refuseWith, -1);
+                ex.close();
+                return;
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api" + ex.getRequestURI()).openConnection();
+            c.setRequestProperty("API-Company-Key", key);
+            int status = c.getResponseCode();
+            // Error answers keep their body on the error stream, which may be missing.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            // A length of -1 tells the exchange that there is no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        spy.start();
+        return spy;
     }
 
     /** The stand-in refuses the app's key (no data folder): NetworkManager reports the error and reads its cache. */
